The filter constants in MediaFilter are declared with bare numbers, so nobody can tell what one accepts without looking the number up in wl(). Their names do not help: MATCH_TOUCHED_STATE matches the hidden panel size, while MATCH_HIDDEN_STATE has nothing to do with panels. Five tests are also written out twice under different numbers, so a fix to one copy can miss the other. Make each declaration say which test it applies, and keep each test in one place only. The public constants keep their names, remain separate objects and accept and reject exactly what they do today.

Each public constant here is built from a number, and wl() switches on that number to choose a cast and a test. The number is the only link between a declaration and its behaviour. To learn what MATCH_LOCKED_STATE accepts, I have to carry 12 down to the switch and find that it compares a PanelSize with EXPANDED.

That would matter less if the constant names were reliable, but several point the wrong way. MATCH_TOUCHED_STATE carries 8, which tests for PanelSize.HIDDEN. MATCH_HIDDEN_STATE carries 20, which casts to ajzp and matches when h() is false. MATCH_EXPANDED_STATE carries 14 and calls ProtoEnums.check, while the test for PanelSize.EXPANDED sits behind MATCH_LOCKED_STATE. Someone choosing a filter by name can easily pick one that throws a ClassCastException on the value they have.

The second problem is repetition. Codes 5 and 7 both unwrap a ValueHolder and return h() on the StateHolder.Current inside; the comment there even says so. Codes 6 and 14 both return ProtoEnums.check(repr), 13 and 15 both return ProtoEnums.isTrue on a Boolean, 16 and 17 both return ProtoEnums.matches(repr), and 9 and 18 both return current.h() on a StateHolder. So twenty-one codes stand for only sixteen different tests, and nothing ties the two copies of a pair together.

Both problems have the same cause: the code identifies the constant, when what wl() needs is the identity of the test. Once the code stands for the test, a shared test is simply two constants carrying the same code, and a name for the code describes the behaviour at the declaration. I therefore want sixteen named private codes, one per test, with every constant built from one of them.

The obvious shortcut is to rename the misleading public constants. I rule that out because other code depends on the names: a playback stream is filtered with MATCH_VISIBLE_STATE, the suggestion panel controller chains MATCH_OPEN_STATE and MATCH_REQUESTED_STATE, and MediaTypes lists the two file filters. Putting the truth on the right-hand side of each declaration gives a reader what they need and leaves every caller alone.

Another option is to stack the duplicate labels, so that 5 and 7 share one return and the numbers stay as they are. That removes the repetition but leaves the declarations as opaque as before. Going the other way and giving each constant its own object with its own test would do away with the switch, but it is a much larger rebuild for the same gain. An int code with a name fits the existing field and constructor without touching either.

The names describe what the branch does and claim no more than that. POINTER_UP, PANEL_HIDDEN, PANEL_EXPANDED and SHORTS_PROJECT follow directly from the tests. For the branches that hand over to ProtoEnums I stay close to the method: PROTO_TEST, PROTO_CHECK and PROTO_MATCH. For the branches built on h() I use VALUE_HOLDER_H, STATE_HOLDER_H and NOT_H, because the code shows which holder is unwrapped and whether the result is negated, and I would rather not put an interpretation of h() into a name.

The new codes run from 0 to 15 without gaps, so some numbers change meaning. 8 selects the hidden panel test today and will select the StateHolder test; the hidden panel test becomes 7. That is safe because the constructor and the code field are both private, and the declarations and the switch move together. The file filters keep 0 and 1. The names are compile-time constants, so they are legal as case labels, and the compiler rejects two labels with the same value, which protects against a numbering slip.

Take PanelSize.HIDDEN passed to MATCH_TOUCHED_STATE. Today the code is 8, the branch compares with PanelSize.HIDDEN by equals, and the answer is true. With the named codes the constant carries PANEL_HIDDEN, value 7, the same comparison runs, and the answer is still true. The same value passed to MATCH_LOCKED_STATE goes through code 12 today and PANEL_EXPANDED, value 11, afterwards. Both compare with EXPANDED, so both give false.

For a merged pair, take a StateHolder whose current.h() is true. MATCH_VISIBLE_STATE reaches it through code 9 and MATCH_PLAYABLE_STATE through code 18, and both return true. Afterwards both carry STATE_HOLDER_H, value 8, and reach one branch with the same cast and the same call, so both still return true. A value of another type fails in that same cast, so the ClassCastException stays too.

Sharing a code must not turn into sharing an object. It would be tempting to define MATCH_BOUND_STATE as MATCH_FAVORITE_STATE, since their tests are identical, but something could compare filters by reference or keep them in a set, and I have no reason to find out the hard way. Every declaration therefore still creates its own instance, and the declarations keep their present order.

The last branch needs some care. Today it is the default, and a comment explains that only code 20 gets there. I give it a NOT_H label and keep default beside it, so every named code has a visible label while an unmatched code still goes exactly where it goes now. Turning default into a failure would be a separate decision, and no constant can reach it with an unknown code anyway.

Several comments speak in numbers and would become wrong or useless. The class comment counts twenty-one predicates and refers to codes 0 and 1; it should count sixteen, name the two file codes and say that constants with the same test share a code. The remarks about codes 5 and 7, 8 and 12, 19 and 20 need the same treatment. The remarks about class initialisation and about the cast coming before the instanceof test remain true, so they stay along with the reads and casts they describe.

A test should pin the mapping from constant to test, because a wrong name on a declaration compiles without complaint. It should run each panel filter against both HIDDEN and EXPANDED, the two file filters against media types 0, 1 and 2, and MATCH_PENDING_STATE against null, which gives false. For each of the five pairs it should check that both constants give the same answer on a matching and a non-matching value, and that they are still two distinct objects.

@@ -1,9 +1,10 @@
 /*
- * Packs twenty-one unrelated predicates into one class. Each constant carries a code, and wl()
+ * Packs sixteen unrelated predicates into one class. Each constant carries a code, and wl()
  * switches on that code to cast the argument to the type the code expects and test it. The casts
  * are unchecked, so passing a value of the wrong type for a constant throws ClassCastException.
- * Codes 0 and 1 test a DeviceLocalFile's mediaType(); the others test touch events, panel sizes,
- * state holders, sync settings and boxed booleans.
+ * EMPTY_FILE and SINGLE_FILE test a DeviceLocalFile's mediaType(); the others test touch events,
+ * panel sizes, state holders, sync settings and boxed booleans. Constants that apply the same test
+ * carry the same code.
  */
 package unnamed;
 
@@ -12,97 +13,112 @@
 import com.google.android.libraries.youtube.creation.common.util.DeviceLocalFile;
 
 public final class MediaFilter implements azey {
+  // One code per test in wl(), named after what the test does rather than after its constants.
+  private static final int EMPTY_FILE = 0;
+  private static final int SINGLE_FILE = 1;
+  private static final int SHORTS_PROJECT = 2;
+  private static final int PROTO_TEST = 3;
+  private static final int POINTER_UP = 4;
+  private static final int VALUE_HOLDER_H = 5;
+  private static final int PROTO_CHECK = 6;
+  private static final int PANEL_HIDDEN = 7;
+  private static final int STATE_HOLDER_H = 8;
+  private static final int ENTITY_PAIR = 9;
+  private static final int SYNC_CONFIG = 10;
+  private static final int PANEL_EXPANDED = 11;
+  private static final int BOXED_TRUE = 12;
+  private static final int PROTO_MATCH = 13;
+  private static final int RELEASED = 14;
+  private static final int NOT_H = 15;
+
   private final int code;
 
   private MediaFilter(int code) {
     this.code = code;
   }
 
-  public static final MediaFilter MATCH_HIDDEN_STATE = new MediaFilter(20);
+  public static final MediaFilter MATCH_HIDDEN_STATE = new MediaFilter(NOT_H);
 
-  public static final MediaFilter MATCH_SHORTS_STATE = new MediaFilter(19);
+  public static final MediaFilter MATCH_SHORTS_STATE = new MediaFilter(RELEASED);
 
-  public static final MediaFilter MATCH_PLAYABLE_STATE = new MediaFilter(18);
+  public static final MediaFilter MATCH_PLAYABLE_STATE = new MediaFilter(STATE_HOLDER_H);
 
-  public static final MediaFilter MATCH_BOUND_STATE = new MediaFilter(17);
+  public static final MediaFilter MATCH_BOUND_STATE = new MediaFilter(PROTO_MATCH);
 
-  public static final MediaFilter MATCH_FAVORITE_STATE = new MediaFilter(16);
+  public static final MediaFilter MATCH_FAVORITE_STATE = new MediaFilter(PROTO_MATCH);
 
-  public static final MediaFilter MATCH_PINNED_STATE = new MediaFilter(15);
+  public static final MediaFilter MATCH_PINNED_STATE = new MediaFilter(BOXED_TRUE);
 
-  public static final MediaFilter MATCH_EXPANDED_STATE = new MediaFilter(14);
+  public static final MediaFilter MATCH_EXPANDED_STATE = new MediaFilter(PROTO_CHECK);
 
-  public static final MediaFilter MATCH_COLLAPSED_STATE = new MediaFilter(13);
+  public static final MediaFilter MATCH_COLLAPSED_STATE = new MediaFilter(BOXED_TRUE);
 
-  public static final MediaFilter MATCH_LOCKED_STATE = new MediaFilter(12);
+  public static final MediaFilter MATCH_LOCKED_STATE = new MediaFilter(PANEL_EXPANDED);
 
-  public static final MediaFilter MATCH_SYNCED_STATE = new MediaFilter(11);
+  public static final MediaFilter MATCH_SYNCED_STATE = new MediaFilter(SYNC_CONFIG);
 
-  public static final MediaFilter MATCH_ENABLED_STATE = new MediaFilter(10);
+  public static final MediaFilter MATCH_ENABLED_STATE = new MediaFilter(ENTITY_PAIR);
 
-  public static final MediaFilter MATCH_VISIBLE_STATE = new MediaFilter(9);
+  public static final MediaFilter MATCH_VISIBLE_STATE = new MediaFilter(STATE_HOLDER_H);
 
-  public static final MediaFilter MATCH_TOUCHED_STATE = new MediaFilter(8);
+  public static final MediaFilter MATCH_TOUCHED_STATE = new MediaFilter(PANEL_HIDDEN);
 
-  public static final MediaFilter MATCH_SELECTED_STATE = new MediaFilter(7);
+  public static final MediaFilter MATCH_SELECTED_STATE = new MediaFilter(VALUE_HOLDER_H);
 
-  public static final MediaFilter MATCH_ACTIVE_STATE = new MediaFilter(6);
+  public static final MediaFilter MATCH_ACTIVE_STATE = new MediaFilter(PROTO_CHECK);
 
-  public static final MediaFilter MATCH_READY_STATE = new MediaFilter(5);
+  public static final MediaFilter MATCH_READY_STATE = new MediaFilter(VALUE_HOLDER_H);
 
-  public static final MediaFilter MATCH_OPEN_STATE = new MediaFilter(4);
+  public static final MediaFilter MATCH_OPEN_STATE = new MediaFilter(POINTER_UP);
 
-  public static final MediaFilter MATCH_REQUESTED_STATE = new MediaFilter(3);
+  public static final MediaFilter MATCH_REQUESTED_STATE = new MediaFilter(PROTO_TEST);
 
-  public static final MediaFilter MATCH_PENDING_STATE = new MediaFilter(2);
+  public static final MediaFilter MATCH_PENDING_STATE = new MediaFilter(SHORTS_PROJECT);
 
-  public static final MediaFilter MATCH_SINGLE_FILE = new MediaFilter(1);
+  public static final MediaFilter MATCH_SINGLE_FILE = new MediaFilter(SINGLE_FILE);
 
-  public static final MediaFilter MATCH_EMPTY_FILE = new MediaFilter(0);
+  public static final MediaFilter MATCH_EMPTY_FILE = new MediaFilter(EMPTY_FILE);
 
   @Override
   public final boolean wl(Object repr) {
     switch (code) {
-      case 0:
+      case EMPTY_FILE:
         DeviceLocalFile empty = (DeviceLocalFile) repr;
         // Static reads below touch MediaTypes (and the other holders) for their class initialisation.
         akfe typeFilters = MediaTypes.typeFilters;
-        // Code 0 accepts only mediaType() 0; any other value breaks out to the final false.
+        // Only mediaType() 0 is accepted; any other value breaks out to the final false.
         if (empty.mediaType() == 0) {
             return true;
         }
         break;
-      case 1:
+      case SINGLE_FILE:
         DeviceLocalFile file = (DeviceLocalFile) repr;
         akfe filters = MediaTypes.typeFilters;
         return file.mediaType() == 1;
-      case 2:
+      case SHORTS_PROJECT:
         // The cast happens before the instanceof test, so a value of another type throws rather
         // than returning false. A null passes the cast and gives false.
         return (ProjectCheck) repr instanceof ShortsProject;
-      case 3:
+      case PROTO_TEST:
         return ProtoEnums.test(repr);
-      case 4:
+      case POINTER_UP:
         MotionEvent event = (MotionEvent) repr;
         String str = TouchConstants.parent;
         // Action 1 is MotionEvent.ACTION_UP, so only a lift of the pointer matches.
         return event.getAction() == 1;
-      case 5:
-        // Codes 5 and 7 run the same test: they unwrap the ValueHolder's value as a
-        // StateHolder.Current and return its h().
+      case VALUE_HOLDER_H:
+        // Unwraps the ValueHolder's value as a StateHolder.Current and returns its h().
         return ((StateHolder.Current) ((ValueHolder) repr).value).h();
-      case 6:
+      case PROTO_CHECK:
         return ProtoEnums.check(repr);
-      case 7:
-        return ((StateHolder.Current) ((ValueHolder) repr).value).h();
-      case 8:
-        // Compared with equals, so code 8 matches only HIDDEN and code 12 only EXPANDED.
+      case PANEL_HIDDEN:
+        // Compared with equals, so only HIDDEN matches here and only EXPANDED in PANEL_EXPANDED.
         return ((PanelSize) repr).equals(PanelSize.HIDDEN);
-      case 9:
+      case STATE_HOLDER_H:
         return ((StateHolder) repr).current.h();
-      case 10:
+      case ENTITY_PAIR:
         return ProtoEnums.acceptsPair((EntityPair) repr);
-      case 11:
+      case SYNC_CONFIG:
         // All four conditions must hold, and the last needs bit 8 of details.flags. For example,
         // flags 12 passes because 12 & 8 = 8, while flags 4 fails.
         SyncConfig settings = (SyncConfig) repr;
@@ -111,25 +127,18 @@
             && settings.getSyncEnabled()
             && settings.isAvailable()
             && (settings.details.flags & 8) != 0;
-      case 12:
+      case PANEL_EXPANDED:
         return ((PanelSize) repr).equals(PanelSize.EXPANDED);
-      case 13:
+      case BOXED_TRUE:
         return ProtoEnums.isTrue((Boolean) repr);
-      case 14:
-        return ProtoEnums.check(repr);
-      case 15:
-        return ProtoEnums.isTrue((Boolean) repr);
-      case 16:
+      case PROTO_MATCH:
         return ProtoEnums.matches(repr);
-      case 17:
-        return ProtoEnums.matches(repr);
-      case 18:
-        return ((StateHolder) repr).current.h();
-      case 19:
-        // Code 19 returns the released field directly.
+      case RELEASED:
+        // Returns the released field directly.
         return ((TouchReleaseWithSizeState) repr).released;
+      case NOT_H:
       default:
-        // Among the constants, only code 20 reaches this branch, and it matches when h() on the
+        // Of the codes above, only NOT_H reaches this branch, and it matches when h() on the
         // value is false.
         if (!((ajzp) repr).h()) {
             return true;
